In CTIMVoIPResult, every getter and setter carries its own full copy of the hot-patch check and hand-off. The class key is spelled out twice in each accessor and the slot number three times. One mistyped digit still compiles and quietly sends a call to the wrong handler or to none, and the code that reads or stores the value is buried under the plumbing.

Rewrite the accessors so the hand-off rule is stated once and each accessor gives its slot a single time. Slots, argument encoding, handler results and plain field behaviour must all stay the same.

Each of the ten accessors does the same three things. It asks ASMUtils whether a handler exists under the class key and a slot, it forwards the call to that handler with an argument array and this, and otherwise it touches the field. The property itself is one line at the bottom; everything above it is dispatch.

The trouble is how that dispatch is written. The key is a long literal appearing twice per accessor, so twenty times in all, and the slot number appears three times per accessor: in the check, in the second lookup and as the first argument to accessFunc. Nothing ties these copies together. If the check in getCallId used 5 and the second lookup used 6, it would compile, and the getter would either hand a read to the setter's handler or fail on a null lookup. With no handler installed, the mistake would never show.

I want the rule in one place. The accessors come in only two shapes: a getter sends no arguments and returns the handler's result, while a setter sends one argument and ignores the result. That suggests two private helpers, readProperty for the getters and offerProperty for the setters, with the key held in a single constant, PATCH_KEY. Each accessor then gives its slot once, next to the field it stands for.

A lighter option is to name the key and the slots and leave the accessor bodies alone. That removes the long literal but still repeats each slot three times, so the mismatch I worry about remains possible. Another option is a yes/no check plus a separate forwarding call. That is better, but the slot still has to match between two calls in every accessor. Giving readProperty the current field value as its fallback, and letting offerProperty report whether a handler took the value, gets the slot down to one mention.

The helpers still look the handler up twice, once for the null check and once for the call, exactly as each accessor does now. I could hold the result in a local, but I would have to name the type getInterface returns, and nothing in these accessors names it. Keeping the chained call avoids guessing, and it means the number and order of lookups per access do not change.

Types need some care. readProperty returns Object and each getter keeps its own cast, so String, VoIPResultType, Long and Boolean are still enforced in the accessor that promises them. For getDuration this keeps the current failure modes: an Integer from a handler still gives a ClassCastException and a null still fails on unboxing. It would be tempting to accept any Number there, but that changes what a faulty handler produces and does not belong in a rewrite meant to preserve behaviour. The comment describing this stays, now sitting above the single return.

The setters have their own encoding to protect. setDuration lets the long box to Long; now that happens when it is passed as the Object parameter of offerProperty, and the helper wraps it in a one-element array, so the handler receives the same array as before. setFinishCallback sends a Byte of 1 or 0 rather than a Boolean, and existing handlers probably depend on that, so the conversion stays in the setter and the helper passes on whatever it is given. I keep both comments, reworded where the old text speaks of the argument array.

Null arguments are the edge case most likely to go wrong in a helper like this. With a varargs signature, a null could in some forms become the array itself. I use a plain Object parameter and build the array explicitly, so setCallId(null) with a handler in slot 6 still sends an array holding one null, not a null array.

Take a result whose callId is "abc" and whose duration is 0. With no handler in slot 5, getCallId today finds null and returns the field, "abc". Under the new lines it calls readProperty(5, callId), the lookup is null, and the fallback "abc" comes back through the String cast. If slot 5 has a handler returning "xyz", both forms call accessFunc with 5, an empty array and this, and both return "xyz". A handler that returns null also gives null in both, because the helper decides on the handler's presence and not on its result.

For a setter, take setFinishCallback(true) with a handler in slot 10. Today the handler gets a one-element array holding Byte 1 and the field is not written. Under the new lines offerProperty(10, Byte 1) makes the same call and returns true, so the setter returns before the assignment. With no handler it returns false and isFinishCallback becomes true, as now.

There are two small differences inside the accessors. A getter now reads its field before the check, because the value is passed as the fallback, and the two primitive getters box that value on every call. Likewise setFinishCallback builds its Byte even when no handler exists. None of this alters a result, and the cost is trivial for a record read a few times per call. The class comment says the field is skipped when a handler is found, which is no longer exact for getters, so I restate it in terms of what is returned and what is stored.

Callers see nothing new, since every public signature stays as it is. BaseChatFragment, for instance, puts the call id, the result type and the finished flag into a map through these getters, and it gets the same values. One thing still has to be checked: whether anything in the patching setup cares that the lookups sit directly in the accessor body rather than one private call deeper. Judging by the arguments, dispatch rests only on key, slot and target, so probably not.

A test should pin the slot table, since that is the contract with handlers: 1 and 2 for cusSysAction, 3 and 4 for the result type, 5 and 6 for the call id, 7 and 8 for the duration, 9 and 10 for the finished flag. With a recording handler in each slot, it should assert the slot passed, the argument array and the target, and that a setter leaves its field untouched. It should also cover a null call id, both Byte values, a handler that returns null from a String getter, and the plain round trip of every property with no handler installed.

@@ -2,14 +2,18 @@
  * Mutable record of one voice call's outcome: the result type, the call id, the duration, whether
  * it came from the end-of-call callback, and an extra cusSysAction code. The constructor fills
  * every field except cusSysAction, which stays null until setCusSysAction is called. Every getter
- * and setter first checks ASMUtils for a handler under this class key and its own slot. When one
- * is found, the call is handed to that handler with this as target and the field is skipped.
+ * and setter goes through readProperty or offerProperty, which check ASMUtils for a handler under
+ * this class key and the accessor's own slot. When one is found, the call is handed to that handler
+ * with this as target: a getter returns the handler's result and a setter leaves its field as is.
  */
 package ctrip.android.imbridge.model.voip;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
 public class CTIMVoIPResult {
+
+    /** Key under which ASMUtils holds the handlers of this class. */
+    private static final String PATCH_KEY = "d6ec6cf209085b4248b9cbe54308278e";
 
     private VoIPResultType resultType;//通话结果类型
     /**
@@ -31,51 +35,55 @@
         this.isFinishCallback = isFinishCallback;
     }
 
+    /**
+     * Asks the handler in the given slot for a property's value, or returns current when the slot
+     * has no handler. The result is not converted; each getter casts it to its own type.
+     */
+    private Object readProperty(int slot, Object current) {
+        if( ASMUtils.getInterface(PATCH_KEY, slot) != null ) {
+            return ASMUtils.getInterface(PATCH_KEY, slot).accessFunc(slot, new Object[0], this);
+        }
+
+        return current;
+    }
+
+    /**
+     * Offers a new value to the handler in the given slot. Returns true when a handler took it, in
+     * which case the setter must leave its field alone.
+     */
+    private boolean offerProperty(int slot, Object value) {
+        if( ASMUtils.getInterface(PATCH_KEY, slot) != null ) {
+            ASMUtils.getInterface(PATCH_KEY, slot).accessFunc(slot, new Object[]{value}, this);
+            return true;
+        }
+
+        return false;
+    }
+
     public String getCallId() {
-        if( ASMUtils.getInterface("d6ec6cf209085b4248b9cbe54308278e", 5) != null ) {
-            return (String)ASMUtils.getInterface("d6ec6cf209085b4248b9cbe54308278e", 5).accessFunc(5, new Object[0], this);
-        }
-        
-        return callId;
+        return (String)readProperty(5, callId);
     }
 
     public String getCusSysAction() {
-        if( ASMUtils.getInterface("d6ec6cf209085b4248b9cbe54308278e", 1) != null ) {
-            return (String)ASMUtils.getInterface("d6ec6cf209085b4248b9cbe54308278e", 1).accessFunc(1, new Object[0], this);
-        }
-        
-        return cusSysAction;
+        return (String)readProperty(1, cusSysAction);
     }
 
     public long getDuration() {
-        if( ASMUtils.getInterface("d6ec6cf209085b4248b9cbe54308278e", 7) != null ) {
-            // The handler's result must be a Long. A boxed Integer would throw ClassCastException,
-            // and null would throw on unboxing.
-            return (Long)ASMUtils.getInterface("d6ec6cf209085b4248b9cbe54308278e", 7).accessFunc(7, new Object[0], this);
-        }
-        
-        return duration;
+        // A handler's result must be a Long. A boxed Integer would throw ClassCastException,
+        // and null would throw on unboxing.
+        return (Long)readProperty(7, duration);
     }
 
     public VoIPResultType getResultType() {
-        if( ASMUtils.getInterface("d6ec6cf209085b4248b9cbe54308278e", 3) != null ) {
-            return (VoIPResultType)ASMUtils.getInterface("d6ec6cf209085b4248b9cbe54308278e", 3).accessFunc(3, new Object[0], this);
-        }
-        
-        return resultType;
+        return (VoIPResultType)readProperty(3, resultType);
     }
 
     public boolean isFinishCallback() {
-        if( ASMUtils.getInterface("d6ec6cf209085b4248b9cbe54308278e", 9) != null ) {
-            return (Boolean)ASMUtils.getInterface("d6ec6cf209085b4248b9cbe54308278e", 9).accessFunc(9, new Object[0], this);
-        }
-        
-        return isFinishCallback;
+        return (Boolean)readProperty(9, isFinishCallback);
     }
 
     public void setCallId(String callId) {
-        if( ASMUtils.getInterface("d6ec6cf209085b4248b9cbe54308278e", 6) != null ) {
-            ASMUtils.getInterface("d6ec6cf209085b4248b9cbe54308278e", 6).accessFunc(6, new Object[]{callId}, this);
+        if( offerProperty(6, callId) ) {
             return;
         }
         
@@ -83,8 +91,7 @@
     }
 
     public void setCusSysAction(String cusSysAction) {
-        if( ASMUtils.getInterface("d6ec6cf209085b4248b9cbe54308278e", 2) != null ) {
-            ASMUtils.getInterface("d6ec6cf209085b4248b9cbe54308278e", 2).accessFunc(2, new Object[]{cusSysAction}, this);
+        if( offerProperty(2, cusSysAction) ) {
             return;
         }
         
@@ -92,10 +99,9 @@
     }
 
     public void setDuration(long duration) {
-        if( ASMUtils.getInterface("d6ec6cf209085b4248b9cbe54308278e", 8) != null ) {
-            // The long is autoboxed to Long in the argument array. The boolean setter below
-            // encodes its value differently, as a Byte.
-            ASMUtils.getInterface("d6ec6cf209085b4248b9cbe54308278e", 8).accessFunc(8, new Object[]{duration}, this);
+        // The long is autoboxed, so a handler receives a Long. The boolean setter below
+        // encodes its value differently, as a Byte.
+        if( offerProperty(8, duration) ) {
             return;
         }
         
@@ -103,10 +109,9 @@
     }
 
     public void setFinishCallback(boolean finishCallback) {
-        if( ASMUtils.getInterface("d6ec6cf209085b4248b9cbe54308278e", 10) != null ) {
-            // true is sent to the handler as Byte 1 and false as Byte 0, the same encoding the
-            // boolean setters of CTIMImageDisplayOption use.
-            ASMUtils.getInterface("d6ec6cf209085b4248b9cbe54308278e", 10).accessFunc(10, new Object[]{new Byte(finishCallback ? (byte) 1 : (byte) 0)}, this);
+        // true is sent to the handler as Byte 1 and false as Byte 0, the same encoding the
+        // boolean setters of CTIMImageDisplayOption use.
+        if( offerProperty(10, new Byte(finishCallback ? (byte) 1 : (byte) 0)) ) {
             return;
         }
         
@@ -114,8 +119,7 @@
     }
 
     public void setResultType(VoIPResultType resultType) {
-        if( ASMUtils.getInterface("d6ec6cf209085b4248b9cbe54308278e", 4) != null ) {
-            ASMUtils.getInterface("d6ec6cf209085b4248b9cbe54308278e", 4).accessFunc(4, new Object[]{resultType}, this);
+        if( offerProperty(4, resultType) ) {
             return;
         }
 
